The shared test helper that clicks by text clicks the text view itself, not what a finger tapping that text would reach. When the words sit in a label inside a clickable row, that click fires no listener. The test then carries on as if the tap happened, and fails later with a confusing message, or not at all. The helper also clicks views a user could not tap because they are disabled. Clicking by text should behave like a real tap: the click goes to the clickable view that holds the text, and clicking a disabled view fails the test at once.

Today clickText finds the first view under root whose text matches, using withText. It calls performClick on that view and then idles the main looper. withText only ever returns a TextView, because that is the only kind it checks for matching text. So the click always lands on the TextView itself, whatever surrounds it.

That is right for dialog buttons, where the TextView carrying "举报" is itself the clickable widget with the listener. It is wrong for the common settings-row pattern: a clickable container with a click listener, holding an icon and a plain, non-clickable label. The row for "关于" in the settings screen is probably built like that. performClick on the label finds no listener, returns false and does nothing. The helper discards that return value, so the test cannot tell that the tap went nowhere. It learns it only later, when a waitFor times out with the bare message "timed out" or an expected next activity is null.

The second gap is that performClick does not look at isEnabled. Only the touch path does. A test can therefore "tap" a greyed-out button and watch its listener run, which no user could ever do. A test exercising a screen where a button should stay disabled until some condition holds would pass even if the app got the enabling wrong.

What I want is for the helper to model a tap on the text. The click goes to the nearest clickable view from the text up to root, and that view must be enabled. I'll keep the matching in withText as it is, because the PagesTest and VideoTest assertions use withText directly to check that a dialog shows a message. Changing what it returns would change what those checks mean. The new behaviour belongs only in clickText, plus a small private helper that walks the parent chain.

The walk starts at the found view and goes up through getParent while the current view is not clickable and is not root. It stops early if the parent is not a View, as at the top of a window's hierarchy, where the parent is a ViewParent but no View; that needs the ViewParent import. If it ends on a clickable view, that view takes the click. If nothing up to and including root is clickable, it falls back to the original TextView. That keeps today's behaviour for layouts with no clickable ancestor, rather than inventing a failure there. Root is the stopping point on purpose: a clickable view above the root a test passes in is outside the region the test asked about.

Once the target is chosen, clickText checks isEnabled on it and throws an AssertionError saying the view showing the text is disabled. It does so before clicking, so the looper is not idled on a click that never should have happened. The "no view shows" failure stays exactly as it is, and so does the idle after a successful click.

Two examples. A dialog whose "举报" TextView is clickable and enabled: today it is clicked directly. With the change, the walk stops at once because the view is clickable, the enabled check passes, and the same view is clicked. So the VideoTest report flow behaves identically. A settings row, a clickable enabled container holding a non-clickable "关于" label: today performClick on the label returns false and nothing opens. With the change, the walk moves to the container, which is clickable, and clicks it, so its listener runs as a real tap would. A third case: the same button but disabled. Today its listener still runs. With the change the test fails with "the view showing … is disabled".

The existing callers pass a content view or a dialog decor view as root, and they still compile unchanged. A test of the helper itself should pin down three things. A clickable parent receives the click while a plain label inside it does not swallow it. A clickable TextView is still clicked directly. A disabled target raises the AssertionError without invoking the listener. I'll also update the javadoc on clickText, since "clicks the first view that shows the text" stops being accurate.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,13 +88,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the first view under root that shows the text. */
+    /**
+     * Taps the first view under root that shows the text, as a finger would: the nearest clickable view
+     * from the text up to root takes the click, and it has to be enabled.
+     */
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = clickable(view, root);
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +121,19 @@
         return null;
     }
 
+    /** The view a tap on the given one reaches: it or its nearest clickable ancestor up to root, else the view itself. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** The row view at the adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
